Tapping reject on an entry in the profile's group list takes effect at once. The user is removed from the group's members and the group disappears from their own list, with no prompt and no way back. A stray tap can drop an invitation or a group the user has already joined.

Rejecting should first ask the user to confirm. The wording should differ for an invitation and for a group the user has already joined. Cancelling should change nothing. No prompt should stay on screen once the list's view is gone or the screen is dismissed.

Today `onReject` forwards straight to `removeMember`. That method starts two deletions with no way to stop them. First it calls `removeValue()` on the user's entry under the group's `members`. Then, through `continueWith` and `RemoveMemberContinuation`, it removes the group from the user's own list, and `RejectCompleteListener` is handed that second task once the continuation has returned it. The whole chain runs the moment the adapter reports a reject tap. It is a destructive, two-step server write triggered by one touch, with no confirmation.

The damage is larger than losing a pending invitation. `onGroupClick` treats status 1 as a joined group, and `acceptRequest` is what writes that 1. If the adapter offers reject on joined entries too, which it probably does since it routes every row's reject through the same callback, one tap takes the user out of a group they belong to. Getting back in would need a fresh invitation from someone else.

So the confirmation belongs in this fragment, between the adapter's callback and `removeMember`. `GroupActionListener.onReject` keeps its signature, so the adapter needs no change. `removeMember` keeps its exact behaviour; it is just no longer called directly from `onReject`. The accept path and the click path stay as they are.

For the prompt I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs only two new imports, the dialog class and `DialogInterface`, and no new resources. I build it on `getActivity()` rather than the injected `context`, because a dialog needs an activity window and the injected context is probably the application context. The title and message are plain string literals, like the `"groupId"` extra and the analytics labels the file already hard-codes.

The wording depends on `model.getStatus() == 1`, the same test `onGroupClick` uses. A joined group gets "Leave group?" with a message saying the user will be removed and the group will no longer appear in their list. Anything else gets "Reject invitation?" saying the invitation will be declined and removed. The action underneath is identical, but the user should know which of the two they are about to do.

I could have used an anonymous inner class for the dialog callbacks. This fragment instead hands itself to small named listener classes: `FabClickListener`, `NoGroupTextListener`, `AcceptCompletionListener` and `RejectCompleteListener` all receive `this`. I follow that pattern with a private static nested listener. It holds the `Group` and the model and implements both `DialogInterface.OnClickListener` and `OnCancelListener`. On the positive button it calls back into the fragment to run `removeMember`. On the negative button, or on back or an outside tap, it only clears the fragment's reference to the dialog. Making it static avoids an implicit outer reference beyond the one it stores explicitly.

Naming needs care here. The fragment itself implements `View.OnClickListener`, so the dialog listener spells out `DialogInterface.OnClickListener` in full. That way its `onClick(DialogInterface, int)` never gets confused with the fragment's `onClick(View)`.

The dialog must not outlive the view. I keep it in a field, `rejectDialog`, and close it through one helper that dismisses it if it is showing and then nulls the field. `onDestroyView` already detaches `noGroupTextListener` from `groupQuery`; after that it now also closes the dialog. Otherwise a rotation or a tab switch while the prompt is open would leave a dialog tied to a dead view. Because the dialog is gone by then, a confirmation can never arrive after the view is destroyed and start deletions for a screen that no longer exists.

The `Dismissible.dismiss()` override is empty today. It is the fragment's hook for being told to close whatever it has open, so closing the confirmation there is a natural fit. The hosting activity probably calls it when the user moves away. With nothing else to dismiss in this fragment, the empty body becomes a call to the same helper. Nothing that worked before stops working: callers that invoke it with no dialog open still get a no-op.

Some edge cases. If `onReject` arrives while the fragment is detached (`getActivity()` null or `!isAdded()`), I simply do nothing. There is no window to show a prompt in, and silently deleting would defeat the point. Before building a new dialog I close any existing one, so two prompts can never stack up for different rows. A modal dialog already blocks the list, but this keeps the field honest. Clicking a button auto-dismisses the platform dialog, and my own `dismiss()` call does not fire the cancel listener. So the field is always cleared exactly once, either by the listener or by the helper.

To make this concrete, take an entry whose model has status 0 and group id "g1". Today a reject tap calls `removeValue()` on `members/<uid>` under "g1" at once, then the continuation removes "g1" from the user's list. After the change, the same tap shows "Reject invitation?". Nothing is written. Pressing cancel closes the dialog and both nodes stay as they are. Pressing OK runs exactly the old `removeMember` chain, `RejectCompleteListener` included. For an entry with status 1, the tap shows "Leave group?" instead, and OK again runs the same chain.

I leave `acceptRequest` without a prompt. Accepting only writes `status` = 1 and is easy to follow with a reject if it was a mistake. Confirming it would add friction without protecting anything. I also leave the analytics calls alone, so no new events appear.

The file's header comment currently says rejecting removes the member and then the user's entry. That is no longer the whole story, so I reword it to say that rejecting first asks for confirmation and that cancelling leaves both lists untouched.

A test should pin down five things. A reject callback with status 0 shows a dialog titled "Reject invitation?" and one with status 1 shows "Leave group?". No `removeValue()` happens on either reference until the positive button is pressed. Negative or cancel leaves both references untouched. After `onDestroyView` or `dismiss()`, the dialog is no longer showing and the field is null. A detached fragment receiving `onReject` should neither show anything nor write anything.

@@ -4,12 +4,15 @@
  * points a GroupListFbAdapter and a NoGroupTextListener at one query under the user's uid. The
  * adapter takes updates only between onStart and onStop, while the empty-text listener stays
  * attached until onDestroyView. Accepting writes status 1 through AcceptCompletionListener.
- * Rejecting removes the user from the group's members, then the group from the user's own list,
- * chaining RemoveMemberContinuation and RejectCompleteListener.
+ * Rejecting first asks for confirmation in a dialog; only once the user confirms does it remove the
+ * user from the group's members, then the group from the user's own list, chaining
+ * RemoveMemberContinuation and RejectCompleteListener. Cancelling leaves both lists untouched.
  */
 package com.ixtevex.bloodforsure.profile.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -84,6 +87,12 @@
 
     ValueEventListener noGroupTextListener;
 
+    /**
+     * The reject confirmation currently on screen, if any. Only one is kept open at a time, and it
+     * is closed in dismiss() and onDestroyView so it never outlives the view it belongs to.
+     */
+    AlertDialog rejectDialog;
+
     public Group() {
     }
 
@@ -162,6 +171,9 @@
         if (groupQuery != null && noGroupTextListener != null) {
             groupQuery.removeEventListener(noGroupTextListener);
         }
+        // A confirmation left open here would hold on to a window whose view is gone, and could
+        // still start the removal after the list has been torn down.
+        dismissRejectDialog();
     }
 
     @Override
@@ -177,7 +189,16 @@
 
     @Override
     public void dismiss() {
-
+        dismissRejectDialog();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            if (rejectDialog.isShowing()) {
+                rejectDialog.dismiss();
+            }
+            rejectDialog = null;
+        }
     }
 
 
@@ -198,7 +219,43 @@
     @Override
     public void onReject(GroupListFbModel model) {
 
+        confirmReject(model);
+    }
+
+    private void confirmReject(GroupListFbModel model) {
+        // Rejecting cannot be undone from this screen: the member entry and the user's own entry
+        // are both deleted. Ask first, and only remove once the user confirms.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissRejectDialog();
+
+        // Status 1 means the group was already joined (see acceptRequest), so the same action
+        // reads as leaving rather than declining.
+        boolean joined = model.getStatus() == 1;
+        String title = joined ? "Leave group?" : "Reject invitation?";
+        String message = joined
+                ? "You will be removed from this group and it will no longer appear in your list."
+                : "This invitation will be declined and removed from your list.";
+
+        RejectDialogListener listener = new RejectDialogListener(this, model);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
+        builder.setOnCancelListener(listener);
+        rejectDialog = builder.create();
+        rejectDialog.show();
+    }
+
+    void onRejectConfirmed(GroupListFbModel model) {
+        rejectDialog = null;
         removeMember(model);
+    }
+
+    void onRejectCancelled() {
+        rejectDialog = null;
     }
 
     private void removeMember(GroupListFbModel model) {
@@ -227,4 +284,34 @@
 
         }
     }
+
+    /**
+     * Receives the reject confirmation's buttons and its cancel; only the positive button goes on
+     * to remove the member.
+     */
+    private static class RejectDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        final Group group;
+
+        final GroupListFbModel model;
+
+        RejectDialogListener(Group group, GroupListFbModel model) {
+            this.group = group;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                group.onRejectConfirmed(model);
+            } else {
+                group.onRejectCancelled();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            group.onRejectCancelled();
+        }
+    }
 }
